On a short contact strip, as in landscape or with the keyboard open, the letters are drawn on top of each other and cannot be read. Letters also sit away from the spot that selects them, so pressing a drawn "Z" can pick an earlier letter. The strip should stay readable at any usual height: when there is no room for all 27 labels, show fewer, always ending with "Z". Every letter must stay selectable, the highlighted one must always be visible, and each drawn label should sit where touching it selects it. A given touch height should keep choosing the same letter.

The strip has two ideas of where a letter is. Drawing takes two pixels off the view height, divides by 27 in integers and puts label i on a baseline at the bottom of its row. Touch handling takes the fraction of the full height and multiplies it by 27. The two agree only when the height happens to divide nicely. Separately, the text size is a third of the width and never looks at the height, so nothing stops the letters from growing taller than the rows they are drawn in.

Take a view 60 px wide and 270 px high. The present lines give 268 / 27, which is 9 px per row, and a text size of 20. Capitals in a bold face are roughly 0.7 of the text size, so about 14 px high, on baselines 9 px apart. Every letter runs into the next, and "#" on baseline 9 loses its top. "Z" lands on baseline 243, so a finger at y = 238 is on the drawn "Z", yet 238 / 270 * 27 is 23.8 and the index is 23, which is "W".

Tall strips suffer from the second fault as well. At 566 px the row used for drawing is 564 / 27 = 20, so "Z" sits on baseline 540, while the row used for touch is nearly 21 px. A finger at y = 530 is on the glyph of "Z", but the index comes out as 25, which is "Y". The integer division drops a fraction of a pixel on each row, and by the end of the strip that adds up to more than a whole letter.

The touch side is the one I keep. It splits the whole view evenly and leaves no dead band at the bottom, and a contacts screen already registers a listener on this bar, so the letter reported for a given height ought not to move. I therefore make the row height a float, the view height over 27, compute it when the size changes, and let both sides read it. The touch index becomes y divided by that row height, which is the same arithmetic apart from float rounding exactly on a row boundary. For y = 100 in a 540 px view it is still 5, "E".

For legibility, the obvious alternative is to shrink the text until 27 labels fit. At 270 px that means text of about 11 px on a strip where 20 is normal, and on a shorter one it becomes unreadable again. Thinning the labels keeps them at the size the width already dictates, and the order of the alphabet makes the gaps easy to fill in by eye. So the size stays at a third of the width, and what varies is how many labels are drawn.

The rule for room is a minimum distance between the middles of two drawn labels, set at 0.85 of the text size. With capitals at about 0.7 that leaves a small gap. I avoid the full font line height, which also covers descenders and accents these labels do not have, because it would start dropping letters on strips that read perfectly well today. With 20 px text the distance is 17 px, so all 27 labels remain down to a height of 459 px.

I choose the labels by walking down the strip and taking each one that is clear of the last one taken, rather than drawing every second or third. A fixed step would often miss "Z", and the end of the alphabet is a useful landmark. The last label is therefore always kept, and anything that would run into it is passed over. At 270 px the rows are 10 px, and the walk yields "#", then "C", "E", "G" and so on to "W", and finally "Z".

Each label moves to the middle of its row instead of the bottom. That is a visible shift even on tall strips, by a few pixels or more depending on the row height, but it is what makes the drawn letter and its touch area coincide. When the text is taller than a row, the first and last labels would stick out of the view, so their middles are held half the minimum distance inside it. At 270 px "Z" would be centred on 265 and is pulled in to 261.5, which is still inside its own row from 260 to 270. On far shorter strips this nudge can push a label out of its row, and I accept that over cutting it off.

Selection needs its own rule. If the finger is on "D" in the 270 px view, that label is not among those normally drawn, and highlighting nothing would make the strip feel broken. The highlighted label is therefore always drawn, and any label too close to it makes way: with "D" centred on 45, both "C" on 35 and "E" on 55 disappear until the highlight moves on. On a strip with room for everything no two labels are too close, so this changes nothing there.

That rule has to tolerate an index that is not a label. selectedIndex starts at -1, and the touch computation can produce 27 or more below the view, so it is range-checked before being used to look up a position. I also word the comment on the touch index more exactly: because the cast truncates towards zero, a touch less than one row above the view still gives 0.

The positions and the choice of labels depend only on the size, so they are worked out in onSizeChanged and stored in two arrays the length of letters. onDraw then only has to skip labels, and allocates nothing new per frame. Vertical centring uses the paint's ascent and descent, which have to be read after the text size is set, since the paint is reset after each label.

A test should lay the view out at fixed sizes and record the text drawn on a canvas. At 60 by 566 it should see all 27 labels; at 60 by 270 it should see the thinned set beginning with "#" and ending with "Z", with the recorded positions far enough apart. At both sizes a touch at the middle of each drawn label should report that same label. A sweep down the 270 px view should report every one of the 27 letters, and with "D" selected the drawing should contain "D" but neither "C" nor "E".

@@ -5,6 +5,10 @@
  * tints the strip while touchActive is set. Without a listener set through
  * setOnTouchingLetterChangedListener, touches still toggle the tint but the selection changes only
  * on release.
+ *
+ * Each label owns an equal row of the strip, and both drawing and touch go by those rows. When the
+ * strip is too short for 27 readable labels only some are drawn, but every row can still be
+ * selected, and the highlighted label is always drawn.
  */
 package blocker.antivirus.antiharass.ui;
 
@@ -28,6 +32,16 @@
     private int selectedIndex = -1;
     private Paint letterPaint = new Paint();
     private boolean touchActive = false;
+    /**
+     * Least distance between the middles of two drawn labels, as a share of the text size. Capitals
+     * are roughly 0.7 of the text size high, so a small gap remains between them.
+     */
+    private static final float LABEL_PITCH = 0.85f;
+    private float rowHeight;
+    private int labelSize;
+    private float labelPitch;
+    private float[] labelCentres = new float[letters.length];
+    private boolean[] labelShown = new boolean[letters.length];
 
     public LetterSortedBar(Context context) {
         super(context);
@@ -42,18 +56,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.rowHeight = (float) h / this.letters.length;
+        // Integer division gives a size of 20 for a 60 px wide view.
+        this.labelSize = w / 3;
+        this.labelPitch = this.labelSize * LABEL_PITCH;
+        layoutLabels(h);
+    }
+
+    /**
+     * Centres each label in its row and picks, from the top down, the labels that have room to be
+     * drawn. The last label is always picked.
+     */
+    private void layoutLabels(int height) {
+        int last = this.letters.length - 1;
+        float halfPitch = this.labelPitch / 2.0f;
+        for (int i = 0; i <= last; i++) {
+            // Labels taller than their row are kept from running off either end of the strip.
+            float middle = (i + 0.5f) * this.rowHeight;
+            this.labelCentres[i] = Math.max(halfPitch, Math.min(height - halfPitch, middle));
+        }
+        int previous = -1;
+        for (int i = 0; i <= last; i++) {
+            boolean clearOfPrevious = previous < 0 || !collide(previous, i);
+            this.labelShown[i] = i == last || (clearOfPrevious && !collide(i, last));
+            if (this.labelShown[i]) {
+                previous = i;
+            }
+        }
+    }
+
+    private boolean collide(int first, int second) {
+        return Math.abs(this.labelCentres[first] - this.labelCentres[second]) < this.labelPitch;
+    }
+
+    /**
+     * The highlighted label is always drawn, and labels it would run into make way for it.
+     */
+    private boolean isDrawn(int index) {
+        if (index == this.selectedIndex) {
+            return true;
+        }
+        boolean highlighted = this.selectedIndex >= 0 && this.selectedIndex < this.letters.length;
+        return this.labelShown[index] && !(highlighted && collide(index, this.selectedIndex));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.touchActive) {
             canvas.drawColor(Color.parseColor("#19000000"));
         }
-        // Two pixels are taken off the height before it is split into 27 rows. For a 542 px view
-        // each row is 540 / 27 = 20 px, and label i sits on baseline 20 * (i + 1), so "#" is at 20
-        // and "Z" at 540.
-        int height = getHeight() - 2;
         int width = getWidth();
-        int singleHeight = height / this.letters.length;
         for (int i = 0; i < this.letters.length; i++) {
+            if (!isDrawn(i)) {
+                continue;
+            }
             this.letterPaint.setColor(-16777216);
             this.letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
             this.letterPaint.setAntiAlias(true);
@@ -61,11 +120,11 @@
                 this.letterPaint.setColor(getResources().getColor(R.color.ce));
                 this.letterPaint.setFakeBoldText(true);
             }
-            // Integer division gives a size of 20 for a 60 px wide view; the label is then centred
-            // by its measured width.
-            this.letterPaint.setTextSize(width / 3);
+            // The label is centred by its measured width, and in height by the font's ascent, which
+            // is negative, and descent.
+            this.letterPaint.setTextSize(this.labelSize);
             float xPos = (width / 2) - (this.letterPaint.measureText(this.letters[i]) / 2.0f);
-            float yPos = (singleHeight * i) + singleHeight;
+            float yPos = this.labelCentres[i] - (this.letterPaint.ascent() + this.letterPaint.descent()) / 2.0f;
             canvas.drawText(this.letters[i], xPos, yPos, this.letterPaint);
             // The reset stops the highlight colour and fake bold from carrying over to the next
             // label.
@@ -79,9 +138,10 @@
         float y = event.getY();
         int previousIndex = this.selectedIndex;
         LetterSelectionListener listener = this.listener;
-        // The touch height as a fraction of the view height, times 27. y = 100 in a 540 px view
-        // gives index 5, which is "E". Touches outside the view give values outside 0..26.
-        int currentIndex = (int) (y / getHeight() * this.letters.length);
+        // The row under the finger, whether or not its label is drawn. y = 100 in a 540 px view
+        // gives index 5, which is "E". Touches below the view, or a full row or more above it, give
+        // values outside 0..26.
+        int currentIndex = (int) (y / this.rowHeight);
         // Actions 0, 1 and 2 are MotionEvent's down, up and move.
         switch (action) {
             case 0:
